On the study progress overview, choosing a programme scrolls the list to its row only if that row is already there. If the index arrives while the list is empty or still too short, the dialog closes and the choice is lost, or the list stops at another row.

The choice should be kept until its row exists, and the list should then show it. It should survive the screen being recreated. A newer choice replaces it, and a user who drags a filled list by hand abandons it. Choices whose row is present should behave as today.

When the view model emits a list index, closeDropdownDialog passes it straight to smoothScrollToPosition on binding.recyclerView and then dismisses the dialog. The function never asks whether the adapter holds a row at that index. It assumes that the rows are always there before the index arrives, and nothing in onViewCreated guarantees this, because the adapter set there is freshly constructed.

The rows come by a separate route. The static updateAdapter is called by the generated binding class with the programme list, so the adapter is filled when that binding runs and not when the index is observed. The two are independent, and an index can therefore reach closeDropdownDialog while the list is empty or still holds fewer programmes than it is about to hold.

RecyclerView does not report this case. With no children laid out, its smooth scroller stops at once, and with a target past the end it gets no further than the last row. The catch for IllegalArgumentException does not help either, because that exception comes from an invalid target such as -1, not from a position that is merely too large. The dialog closes, and the user sees either no movement or the wrong programme.

Take index 2 arriving at an empty list that receives three programmes a moment later. At present smoothScrollToPosition(2) runs against zero rows, nothing remembers the 2, and the list shows its first programme once the rows appear. With the new check, 2 >= 0 holds, so 2 goes into heldListIndex and the dialog closes. When the adapter reports its rows, 2 < 3 holds, so heldListIndex is cleared and the list goes to position 2. If the three rows had been present from the start, 2 >= 3 would be false and the index would take the existing smooth scroll.

I want the retry to hang on the adapter's own notifications. onDataReady looks like a tempting hook, but it only scrolls the outer scrollView to the top, and I cannot assume that the adapter already has its rows when it fires. updateAdapter is static and has no fragment instance to ask for a waiting index, and its signature has to stay as it is for the binding class. An AdapterDataObserver fires when the rows change, which is the event that matters. I override both onChanged and onItemRangeInserted, since setItems probably uses one of the two. Which one it uses, and that it notifies at all, still has to be checked in the adapter.

For the retry itself I use scrollToPosition instead of a smooth scroll. The observer may run before RecyclerView has laid out the new rows, and a smooth scroll started then could again find no children. scrollToPosition records the target and requests a layout, so with the linear layout manager this list probably uses, the position is applied when the new rows are laid out. Losing the animation costs little here, because a list that has just been filled has no meaningful starting point to animate from.

Only the newest index should count. An index whose row exists clears heldListIndex before scrolling, and an index without a row overwrites it. Otherwise an old choice could take effect after a later one. A null index means that there is nothing to scroll to, so it dismisses the dialog and leaves a waiting choice alone. The same rule explains why showHeldRow clears the field before it scrolls: later refreshes of the list then find nothing to repeat.

Negative values must keep their present treatment. The check only diverts an index that is greater than or equal to the row count, so -1 on an empty list gives -1 >= 0, which is false. It still reaches smoothScrollToPosition inside the same try, and the same catch handles the exception. Holding a negative index would be wrong, because it would pass the row check at the next notification and reach scrollToPosition outside that try.

A held choice can also become unwelcome. If the list holds two programmes, index 3 is waiting, and the user starts swiping, a late row should not pull the list away from them. A scroll listener therefore drops the held index on SCROLL_STATE_DRAGGING. I also require childCount > 0, because a touch on an empty list can enter the dragging state without the user having browsed anything, and the choice should outlive that.

Recreation is the last gap. A rotation during loading produces a new fragment instance, and a plain field would be lost with the old one. onSaveInstanceState writes the held index only when there is one, and onViewCreated reads it back only when the key is present. When the same fragment instance merely gets a new view, the field is still set, and the absent key leaves it untouched. The restore happens before the observers are registered on the new adapter, so the first batch of rows already finds the index.

One interaction needs checking in the view model. If getIndexItemInRecycler returns ordinary LiveData, a new view receives the last index again, possibly before its rows. That replay is lost on an empty list today, whereas from now on it would be held and would bring the list back to the last chosen programme, even if the user had swiped elsewhere since. If the stream delivers each index only once, the question does not arise.

Tests should pin down the order of events. An index of 2 before three rows must end with row 2 shown and nothing held, and a further refresh must not move the list. Two early indices must end at the second one, and an index past the end of a filled list must leave the list where it is. A drag on a filled list must drop the held index, a recreation must keep it, and -1 must still go through the existing catch. The dialog must be dismissed in every one of the cases that pass through closeDropdownDialog.

@@ -3,8 +3,9 @@
  * colours, and a dropdown dialog fed by the view model's programme list, then subscribes to three
  * view model streams. The multiple-programmes flag adds or removes the page indicator decoration.
  * A dropdown index opens the dialog with that row selected, and a list index scrolls the list to
- * that row and closes the dialog. Both lateinit fields must be assigned before observeViewModel
- * runs, because its callbacks use them.
+ * that row and closes the dialog. A list index whose row is not in the adapter yet is held, also
+ * across recreation, and shown once the row arrives. Both lateinit fields must be assigned before
+ * observeViewModel runs, because its callbacks use them.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.main
 
@@ -35,6 +36,11 @@
 
         binding.recyclerView.adapter = adapter
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_LIST_INDEX)) {
+            heldListIndex = savedInstanceState.getInt(KEY_HELD_LIST_INDEX)
+        }
+        watchForHeldRow(adapter)
+
         ViewUtils.applySwipeRefreshColors(binding.swipeRefresh)
         ViewUtils.setProgressBarColor(
             binding.pbStudyProgressOverview,
@@ -57,12 +63,19 @@
     private lateinit var dropdownDialog: DropdownDialog<StudyProgress>
     private lateinit var pageIndicator: NewsItemDecoration
 
+    // The last requested list index whose row the adapter did not have yet, or null if none waits.
+    private var heldListIndex: Int? = null
+
     /**
-     * A null index skips scrolling but still dismisses the dialog. An IllegalArgumentException
+     * A null index skips scrolling but still dismisses the dialog. An index past the last row is
+     * held until that row exists, and any newer index replaces it. An IllegalArgumentException
      * from the scroll is logged instead of being thrown.
      */
     private fun closeDropdownDialog(index: Int?) {
-        index?.let {
+        if (index != null && index >= rowCount(binding.recyclerView)) {
+            heldListIndex = index
+        } else if (index != null) {
+            heldListIndex = null
             try {
                 binding.recyclerView.smoothScrollToPosition(index)
             } catch (e: IllegalArgumentException) {
@@ -71,6 +84,44 @@
             }
         }
         dropdownDialog.dismiss()
+    }
+
+    private fun rowCount(recyclerView: RecyclerView): Int = recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Retries the held index whenever the adapter reports new rows. Dragging a filled list by hand
+     * drops the held index, so that a late row does not pull the list away from the user.
+     */
+    private fun watchForHeldRow(adapter: StudyProgressAdapter) {
+        val recyclerView = binding.recyclerView
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showHeldRow(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showHeldRow(recyclerView)
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too, but that says nothing about the choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    heldListIndex = null
+                }
+            }
+        })
+    }
+
+    private fun showHeldRow(recyclerView: RecyclerView) {
+        val index = heldListIndex ?: return
+        if (index < rowCount(recyclerView)) {
+            heldListIndex = null
+            // The new rows may not be laid out yet, so this jumps instead of scrolling smoothly.
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun showDropdownDialog(index: Int?) {
@@ -94,11 +145,18 @@
         viewModel.getIndexItemInRecycler().observe(viewLifecycleOwner) { closeDropdownDialog(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldListIndex?.let { outState.putInt(KEY_HELD_LIST_INDEX, it) }
+    }
+
     override fun onDataReady() {
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
     companion object {
+
+        private const val KEY_HELD_LIST_INDEX = "heldListIndex"
 
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, list: List<StudyProgress>?) {
